The terminal-name dialog keeps responding while it closes. With animation enabled, which is how the credit-terminal screen uses it, the window stays on screen and clickable for the whole out-animation. A second tap on the positive button in that time reports the same name again, so the caller may store a duplicate terminal. A tap on the negative button, a back press or another dismiss call restarts the out-animation and can report a cancel after a save. Once closing has begun, the dialog should report nothing more and finish closing exactly once.

The dialog overrides dismiss so that, with mIsShowAnim set, it does not close the window straight away. dismissWithAnimation starts mAnimOut on mDialogView. The listener attached in initAnimListener posts callDismiss from onAnimationEnd, and callDismiss is what finally calls super.dismiss. Between the call to dismiss and the end of the animation, the window is still attached, visible and touchable. Nothing in the class records that it is on its way out.

That gap matters because of how the positive button works. Its handler validates the name, hides the keyboard and reports the trimmed name, but it deliberately leaves the dialog open; the caller closes it once the name is stored. The credit-terminal activity builds the dialog with setAnimationEnable(true), so the usual sequence is a tap on the positive button, the caller storing the name and calling dismiss, and then an out-animation during which the button is still live. A second tap in that window passes validateName again, because the text is unchanged, and mOnPositiveListener.onClick fires a second time with the same name. For a caller that inserts a terminal on each report, that means a duplicate terminal.

The negative button has the same weakness from the other side. Its handler calls dismiss and then reports. If it is tapped while a close is already under way, dismissWithAnimation calls startAnimation on the same AnimationSet again, which restarts the out-animation from the beginning. The negative listener then reports a cancel for a dialog whose name has just been accepted. A back press goes the same way, since cancelling a dialog ends in dismiss. So does a negative handler that calls dialog.dismiss itself, which is a common habit even though the dialog has already started closing. Each of these restarts the animation and pushes the real close further out.

Take a concrete case. The user types "  Till 3 " and taps the positive button. Today the listener gets "Till 3", the caller stores it and calls dismiss, and the out-animation starts. A second tap before the animation ends gives the listener "Till 3" again. A tap on the negative button instead restarts the animation and delivers a cancel. Under the new lines the first tap behaves exactly as before. Every later tap on either button is dropped until the window is gone, so the listener sees "Till 3" once and the negative listener sees nothing.

The cure is a single piece of state, a boolean that says a close is in progress. I set it in dismissWithAnimation at the moment the out-animation starts, and both click handlers check it first. dismissWithAnimation checks it too, so a repeated dismiss neither restarts the animation nor tries to close twice. callDismiss clears it just before calling super.dismiss. When the dialog is shown again, it therefore starts out accepting clicks, and the existing pattern of building one instance and showing it more than once keeps working.

I also considered disabling mPositiveLayout and mNegativeLayout with setEnabled(false) while closing. A disabled view swallows clicks without performing them, so it would work too. But the layouts carry the sel_btn_success and sel_btn_warning_nvt selectors, and I do not know what those draw in the disabled state. Greying the buttons out for the length of the animation would be a visible change that nobody asked for. It would also do nothing for repeated dismiss calls, which need the same knowledge anyway. The flag covers the buttons and dismiss in one place and leaves the appearance alone.

Another option is to make the positive handler close the dialog itself. That would contradict the documented contract that the caller closes the dialog once the name is stored. It would also break the case where the caller rejects the name and wants the dialog to stay open. The fix has to be about ignoring input once closing has begun, not about changing who closes.

The flag is only set on the animated path. Without animation, super.dismiss runs synchronously and the window is gone before another click can be delivered, so there is nothing to guard. Leaving the flag untouched there keeps the non-animated behaviour exactly as it is.

One related hole sits in the same condition. Today dismissWithAnimation animates whenever mDialogView is non-null, and that stays true after the first show even once the dialog has been closed. Calling dismiss on a closed dialog therefore starts an animation on a view that is no longer drawn. That animation never ends, so with the new flag the dialog would stay marked as closing and refuse every later dismiss. I add isShowing to the condition. A dialog that is not showing goes straight to super.dismiss, which does nothing for a dialog that is already closed. The flag is then set only when an animation can actually run to its end. The comment over that branch grows to say so.

The order inside the negative handler still works. It checks the flag, hides the keyboard and calls dismiss, which sets the flag and starts the animation, and then reports. If the listener calls dismiss again, that call now returns at once. The comment "closes first, then reports" stays true. I extend it to say the click is ignored while the dialog is closing. The positive handler's comment gains a sentence about ignored taps, and the check sits before the listener null check so that it also skips validation and the error message.

callDismiss's comment claims that going through the overridden dismiss would start the out-animation again. After the change that is no longer what would happen. With the flag still set, the overridden dismiss would simply return and the window would never close. I rewrite the comment to give that as the reason for calling the superclass directly. The flag is cleared there, just before super.dismiss.

The posted runnable in onAnimationEnd stays as it is. Between the end of the animation and the moment the post runs, the flag is still set, so a click landing in that short gap is ignored as well. That is the wanted behaviour.

The class comment and the two listener interfaces describe what callers may rely on, so they must say it. The class comment gains a sentence that, once closing has started, both buttons and further dismiss calls are ignored. OnPositiveListener now promises it is never called after the dialog has started closing. OnNegativeListener keeps its statement that dismiss has already been invoked, and adds that it fires at most once per close. For a caller, the only observable differences are the dropped reports during the out-animation, an animation that no longer restarts, and a dismiss on an already-closed dialog that no longer touches the view.

A test in the existing Robolectric setup should pin down several things. It should enable animation, enter a name, and click the positive layout with a listener that calls dismiss. A second click before the animation finishes must not reach the listener again, and a click on the negative layout in that period must not reach the negative listener. Calling dismiss twice must leave the dialog closed once the animation completes. The dialog must then show again and report a new name normally. With animation disabled, the test should confirm the positive listener still fires on every valid tap while the dialog stays open, as it does today.

@@ -27,8 +27,11 @@
  * Dialog that asks for the name of a new POS terminal: a header in the type's colour with the
  * title, one name field and a positive and a negative button, sized to 80% of the screen width.
  * The positive button checks that a name was entered and reports the trimmed name; closing is
- * left to the caller. The negative button closes the dialog and then reports. The chained setters
- * only store values; onCreate applies them once, so they must be called before the first show.
+ * left to the caller. The negative button closes the dialog and then reports. Once closing has
+ * started, while the out-animation runs, both buttons and further dismiss calls are ignored, so a
+ * name is never reported twice for one close and the animation does not restart. The chained
+ * setters only store values; onCreate applies them once, so they must be called before the first
+ * show.
  */
 public class DialogEditTerminal extends Dialog {
 
@@ -62,6 +65,12 @@
     private int mDialogType;
 
     private boolean mIsShowAnim;
+
+    /**
+     * True from the start of the out-animation until callDismiss closes the window; while it is
+     * set, clicks and further dismiss calls are ignored.
+     */
+    private boolean mIsDismissing;
 
     public DialogEditTerminal(Context context) {
         super(context, R.style.color_dialog);
@@ -134,7 +143,9 @@
 
     /**
      * When animation is enabled, the window is not closed here. The out-animation runs first, and
-     * its listener ends in callDismiss.
+     * its listener ends in callDismiss. A call made while that animation is already running is
+     * ignored, so repeated calls (a button handler followed by a back press, say) neither restart
+     * the animation nor close the window twice.
      */
     @Override
     public void dismiss() {
@@ -148,8 +159,14 @@
     }
 
     private void dismissWithAnimation(boolean isAnim) {
-        // A dialog never shown has no view to animate, so it is dismissed at once.
-        if (isAnim && mDialogView != null) {
+        if (mIsDismissing) {
+            // The out-animation is already running and will close the window when it ends.
+            return;
+        }
+        // A dialog never shown has no view to animate, and one already closed would run an
+        // animation that never ends, so both are dismissed at once.
+        if (isAnim && mDialogView != null && isShowing()) {
+            mIsDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
             super.dismiss();
@@ -179,8 +196,12 @@
     private void initListener() {
         // An empty name gets an error and focus and nothing is reported. Otherwise the trimmed
         // name is reported and the dialog stays open: the caller closes it once the name is
-        // stored.
+        // stored. Once closing has begun the click is ignored, so a second tap during the
+        // out-animation cannot report the same name again.
         mPositiveLayout.setOnClickListener(v -> {
+            if (mIsDismissing) {
+                return;
+            }
             if (mOnPositiveListener != null) {
                 if (!validateName()) {
                     return;
@@ -191,7 +212,12 @@
         });
 
         // Closes first, then reports, so the caller can open another dialog from its handler.
+        // Ignored while the dialog is already closing, whether that close came from this button,
+        // from the caller's positive handler or from a back press.
         mNegativeLayout.setOnClickListener(v -> {
+            if (mIsDismissing) {
+                return;
+            }
             if (mNegativeListener != null) {
                 hideSoftKeyboard(onTerminalName);
                 dismiss();
@@ -225,10 +251,12 @@
     }
 
     /**
-     * Calls the superclass directly, because going through the overridden dismiss would start the
-     * out-animation again.
+     * Calls the superclass directly, because the overridden dismiss ignores calls while the
+     * closing flag is set and the window would never close. The flag is cleared first, so the
+     * dialog accepts clicks again if it is shown once more.
      */
     private void callDismiss() {
+        mIsDismissing = false;
         super.dismiss();
     }
 
@@ -299,14 +327,16 @@
     }
 
     /**
-     * Called with the trimmed, non-empty name while the dialog is still showing.
+     * Called with the trimmed, non-empty name while the dialog is still showing. Never called
+     * once the dialog has started closing.
      */
     public interface OnPositiveListener {
         void onClick(DialogEditTerminal dialog, String terminalName);
     }
 
     /**
-     * Called after dismiss has already been invoked on the dialog.
+     * Called after dismiss has already been invoked on the dialog, at most once per close; a
+     * further dismiss from the handler is ignored.
      */
     public interface OnNegativeListener {
         void onClick(DialogEditTerminal dialog);
